The test that feeds change messages to the consumer only covers two databases ending up with different rows. Nothing checks that the alarm stays silent when it should: when both databases agree, when only one has reported so far, or when the compare notification is not switched on. A consumer that alarms on every message would pass today. The sending helper also hides trouble, because a consumer that throws or is still running after 30 seconds looks like one that finished. Please cover the three silent cases and make such consumer failures fail the test.

The alarm test sends two messages for one trace, one for oracle with the row 2 after the update and one for mysql with the row 3, and then waits up to 30 seconds for a request at the local receiver. That proves an alarm goes out when the rows differ. It says nothing about why the alarm goes out, because there is no counterpart in which the rows are the same and nothing should be sent.

The order of the steps leaves a second gap. Both messages are consumed before the receiver queue is polled, so the test cannot tell whether the alarm came from the second message, once there was something to compare, or already from the first. An alarm fired too early, on the oracle message alone, satisfies every check on the request just as well.

The third gap is the setting. The test calls setEnableNotifyFunc with sqlCompare, and its comment says this is the only kind switched on. Yet no check depends on that value. If the service ignored it and always sent, the present test would still pass.

Then there is consume itself. It starts a thread, calls join(30000) and returns. When processMessage throws, the exception ends that other thread and the test carries on as if the message had been handled. When it hangs, join gives up after 30 seconds and the outcome is equally quiet. For the alarm case this shows up later as a missing row or request, which is a misleading place to fail. For a case that expects nothing to happen it is worse: a dead consumer is exactly what such a case would accept.

So the helper has to become strict before silent cases are worth having. I give the thread an uncaught exception handler that stores the throwable in an AtomicReference, and after the join I assert that the thread is no longer alive and that nothing was stored. The handler runs on the failing thread before that thread ends, so a join that returns because the thread finished also guarantees the value can be read. The 30 second limit stays as it is.

I prefer that to calling processMessage directly on the test thread. A direct call would surface exceptions for free, but the comment on consume says the separate thread is deliberate, to match how the Pulsar consumer threads work, and a hang would then block the whole run. A try and catch inside the lambda would also do, but the handler leaves the call itself untouched.

Proving silence needs a wait, since the alarm may well be sent from some other thread. I use five seconds, shorter than the 30 allowed for an alarm to arrive, because this time is always spent in full when all is well. That makes it a bounded check and not a proof: an alarm six seconds late would slip through. I accept that in exchange for a tolerable run time.

The wait also must not trip over unrelated traffic. The header notes that the context is shared, so some other job could probably reach the same receiver meanwhile. A plain poll expecting null would then fail for the wrong reason. The check therefore looks only for the robot token of its own case, and keeps polling for whatever time remains after an unrelated request. Each silent case has its own token, so a late request from another case is not mistaken for its own. The existing alarm test keeps its stricter form, in which the first request received must be the alarm.

Take the agreeing pair with values. Suppose the consumer wrongly alarmed on every completed pair. Under the present lines, rows 2 and 3 give an alarm and the state fail, and the test passes. Under the new lines, the case with 2 on both sides sees a request carrying access_token=eq-token& within the five seconds and fails on it. With a correct consumer nothing carrying that token arrives, both dialects are stored and no state of fail is found for the trace.

For that agreeing pair I only assert that fail is absent. I do not know from these lines which word a passing compare records, or whether it records a row at all, so naming one would be a guess. Once that is confirmed the check can be tightened to the exact state.

The lone message case goes one step further and sends the second message after the quiet period. With oracle at 2 alone, only the oracle row is stored, no fail is recorded and no alarm appears; after mysql arrives with 3, the alarm is received and the state is exactly fail. The second half matters because it shows that the settings and the receiver were working during the silent half, so the silence means something.

In the case with the notification not switched on, the rows are again 2 and 3, but the enabled kind is set to none, a word that does not contain sqlCompare. I avoid an empty value, since some settings treat that as everything. The trace must still be recorded as fail, which separates a suppressed alarm from a compare that never ran. I read the state after the quiet wait and not before it, because the result might be written slightly after processMessage returns. That the service matches on this name is probably so, judging by the existing comment, but has to be confirmed when the case first runs.

These settings live on a shared bean, so every new case clears the token in a finally block, as the alarm test does. The last case also sets the enabled kind back to sqlCompare, the value the alarm test itself leaves behind, so that none does not linger. Four cases now need the same robot settings and the same query for the recorded state, and three of them the query for the stored dialects, so I put these in small helpers. The recorded state check in the alarm test becomes a list that must contain exactly fail, which demands a single row just as queryForObject does.

One thing to watch is the stricter consume in the existing test, which goes on to a message without a trace id that its comment calls dropped. If the consumer currently drops it by throwing, that test will start to fail. I think it probably returns quietly, and if it does not, an exception escaping on a consumer thread is something a maintainer should see. The file header gains a few lines on the strict helper and the silent cases, so the next person adding a message case knows what to expect.

@@ -6,6 +6,9 @@
  * a call so a poll sees only that test's request. Settings changed on shared beans or statics are
  * put back in finally blocks: the DingDing token, the push URL property and the receiver reply.
  * Those values outlive one test because the context is shared.
+ * A message on which the consumer throws or hangs fails the test that sent it. The cases that
+ * expect no alarm wait a few seconds and look only for their own robot token, so a request from
+ * another job does not disturb them.
  */
 package com.wellebex.lightdb.comparison.admin;
 
@@ -30,6 +33,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,13 +117,57 @@
         }
     }
 
-    /** Hands the message to the consumer on a thread of its own, as the Pulsar consumer threads do. */
+    /**
+     * Points the DingTalk robot settings (multi.dingding.*) at the local receiver and switches on
+     * only the given kind of notification. Callers reset the token in a finally block.
+     */
+    void sendAlarmsToReceiver(String accessToken, String notifyFunc) throws Exception {
+        dingDingService.setWebHookUrl(receiverUrl("/robot/send?access_token="));
+        dingDingService.setAccessToken(accessToken);
+        dingDingService.setSecret("pc-secret");
+        dingDingService.setEnableNotifyFunc(notifyFunc);
+    }
+
+    /** Waits five seconds and fails if an alarm with the given robot token arrives meanwhile. */
+    void assertNoAlarm(String accessToken) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            // Requests of other jobs are skipped, and the wait goes on for the time that is left.
+            Received request = RECEIVED.poll(left, TimeUnit.NANOSECONDS);
+            if (request != null) {
+                assertThat(request.uri).doesNotContain("access_token=" + accessToken + "&");
+            }
+            left = deadline - System.nanoTime();
+        }
+    }
+
+    /** The target dialects of the change messages stored for the trace, in the order they came. */
+    List<String> storedDialects(String traceId) {
+        return jdbc().queryForList("select target_dialect from unisql_comparison_incremental_change where trace_id = ? order by id", String.class, traceId);
+    }
+
+    /** The compare results recorded for the trace; empty when there is none. */
+    List<String> recordedStates(String traceId) {
+        return jdbc().queryForList("select state from record_result where trace_id = ?", String.class, traceId);
+    }
+
+    /**
+     * Hands the message to the consumer on a thread of its own, as the Pulsar consumer threads do.
+     * Fails when the consumer throws or is still running after 30 seconds.
+     */
     void consume(String message) throws Exception {
+        // An exception on the other thread would be lost without the handler. It runs before that
+        // thread ends, so its value can be read once join has returned.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread consumer = new Thread(() -> pulsarConsumer.processMessage(message));
+        consumer.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        consumer.start();
         // join(30000) returns after 30 seconds even if the thread is still running, so a hung
-        // consumer cannot block the test forever.
-        Thread consumer = new Thread(() -> pulsarConsumer.processMessage(message));
-        consumer.start();
+        // consumer cannot block the test forever; isAlive tells that case from a finished one.
         consumer.join(30000);
+        assertThat(consumer.isAlive()).as("consumer still running after 30 seconds").isFalse();
+        assertThat(thrown.get()).as("exception thrown by the consumer").isNull();
     }
 
     /** The change message of one database (source oracle) for the statement "update t set a = ?", with the rows before and after. */
@@ -140,15 +188,10 @@
         // the alarm go out.
         JSONObject source = changeMessage(traceId, "oracle", List.of(List.of(2)));
         JSONObject target = changeMessage(traceId, "mysql", List.of(List.of(3)));
-        // the DingTalk robot settings (multi.dingding.*) point at the local receiver
-        dingDingService.setWebHookUrl(receiverUrl("/robot/send?access_token="));
         // The URI check below expects this token right after access_token=, followed by a
-        // timestamp parameter.
-        dingDingService.setAccessToken("pc-token");
-        dingDingService.setSecret("pc-secret");
-        // Only the sqlCompare notification is switched on, which is the kind this failure should
-        // raise.
-        dingDingService.setEnableNotifyFunc("sqlCompare");
+        // timestamp parameter. Only the sqlCompare notification is switched on, which is the kind
+        // this failure should raise.
+        sendAlarmsToReceiver("pc-token", "sqlCompare");
         // Cleared so the poll below can only see the alarm from this test.
         RECEIVED.clear();
         try {
@@ -156,7 +199,7 @@
             // stored before the mysql row and the ordered check holds.
             consume(source.toJSONString());
             consume(target.toJSONString());
-            assertThat(jdbc().queryForList("select target_dialect from unisql_comparison_incremental_change where trace_id = ? order by id", String.class, traceId))
+            assertThat(storedDialects(traceId))
                     .containsExactly("oracle", "mysql");
             // the rows after the update differ: the compare report says it failed, and DingTalk is told
             Received alarm = RECEIVED.poll(30, TimeUnit.SECONDS);
@@ -169,12 +212,71 @@
             dingDingService.setAccessToken(null);
         }
         // The stored result for the trace is fail, consistent with the alarm just received.
-        assertThat(jdbc().queryForObject("select state from record_result where trace_id = ?", String.class, traceId)).isEqualTo("fail");
+        assertThat(recordedStates(traceId)).containsExactly("fail");
 
         // a message without a trace id is dropped
         int before = jdbc().queryForObject("select count(*) from unisql_comparison_incremental_change", Integer.class);
         consume(json("sql", "select 1", "recordTimestamp", 1L).toJSONString());
         assertThat(jdbc().queryForObject("select count(*) from unisql_comparison_incremental_change", Integer.class)).isEqualTo(before);
+    }
+
+    @Test
+    void changeMessagesWithTheSameRowsRaiseNoAlarm() throws Exception {
+        String traceId = "eq-" + UUID.randomUUID();
+        sendAlarmsToReceiver("eq-token", "sqlCompare");
+        RECEIVED.clear();
+        try {
+            // Both databases hold 2 after the update, so there is nothing to report.
+            consume(changeMessage(traceId, "oracle", List.of(List.of(2))).toJSONString());
+            consume(changeMessage(traceId, "mysql", List.of(List.of(2))).toJSONString());
+            assertThat(storedDialects(traceId)).containsExactly("oracle", "mysql");
+            assertNoAlarm("eq-token");
+            assertThat(recordedStates(traceId)).doesNotContain("fail");
+        } finally {
+            dingDingService.setAccessToken(null);
+        }
+    }
+
+    @Test
+    void aChangeMessageAloneRaisesNoAlarmUntilTheOtherDatabaseReports() throws Exception {
+        String traceId = "lone-" + UUID.randomUUID();
+        sendAlarmsToReceiver("lone-token", "sqlCompare");
+        RECEIVED.clear();
+        try {
+            consume(changeMessage(traceId, "oracle", List.of(List.of(2))).toJSONString());
+            assertThat(storedDialects(traceId)).containsExactly("oracle");
+            assertNoAlarm("lone-token");
+            assertThat(recordedStates(traceId)).doesNotContain("fail");
+
+            // The second database differs. Its alarm also shows that the settings were in force
+            // during the silence above.
+            consume(changeMessage(traceId, "mysql", List.of(List.of(3))).toJSONString());
+            Received alarm = RECEIVED.poll(30, TimeUnit.SECONDS);
+            assertThat(alarm).isNotNull();
+            assertThat(alarm.uri).startsWith("/robot/send?access_token=lone-token&timestamp=");
+        } finally {
+            dingDingService.setAccessToken(null);
+        }
+        assertThat(recordedStates(traceId)).containsExactly("fail");
+    }
+
+    @Test
+    void aFailedCompareIsRecordedWithoutAlarmWhenItsNotificationIsOff() throws Exception {
+        String traceId = "off-" + UUID.randomUUID();
+        // "none" names no kind of notification, so sqlCompare is not switched on.
+        sendAlarmsToReceiver("off-token", "none");
+        RECEIVED.clear();
+        try {
+            consume(changeMessage(traceId, "oracle", List.of(List.of(2))).toJSONString());
+            consume(changeMessage(traceId, "mysql", List.of(List.of(3))).toJSONString());
+            assertNoAlarm("off-token");
+            // The compare itself still ran and failed; only the alarm is held back.
+            assertThat(recordedStates(traceId)).containsExactly("fail");
+        } finally {
+            dingDingService.setAccessToken(null);
+            // The value the other alarm tests use, so "none" does not stay on the shared bean.
+            dingDingService.setEnableNotifyFunc("sqlCompare");
+        }
     }
 
     @Test
